The steps of -Dstart.tap can tap and long-press, but they cannot use the keyboard. Text is typed only where the start's own fixed rows do it, so a run cannot fill in a search box or a form field on a screen that taps have reached. Please let a step type text into a field with "#id=text", replacing what is there. "!#id=text" should also press the keyboard's action key afterwards, and "!#id" should press it alone. Every step that works today should behave as before, and the class comment should describe the new forms.

A step of start.tap ends in a click today. Once the view is found, the code prints "tap" with the step's text and walks up from that view, calling performLongClick or performClick until something takes the tap. Nothing on that route puts text into a field. The only typing near these lines is in the tap method, which calls field.setText with a value that comes from text(step[1]) for a fixed row. A screen reached by an arbitrary list of taps can therefore be looked at, but not filled in.

An example shows the gap. With the step "#search=milk", the present lines keep the whole string as the thing to look for. No view is likely to have an id of that name, so the run probably waits through its 50 rounds and prints "tap #search=milk: not there". With the new lines, text becomes "#search" and typed becomes "milk". The field is found by its id, receives "milk", and the run prints "type #search".

I want the syntax to grow out of what the steps already use. "#id" already names a view, and the fixed rows already write "id=something" for typing, so "#id=text" reads naturally. One difference needs stating: the fixed rows take the right-hand side as a property name, while here it is the text itself. Adding another fixed row for each screen would be the alternative, but such a row serves one known screen, while start.tap exists for whatever path the person running it has in mind.

Compatibility decides the details of parsing. Only a step that starts with "#" is split at "=", so a visible text such as "Milk=2" is still looked up whole. The split is at the first "=", so "#name=a=b" types "a=b". The new prefix counts only as "!#", because a label may well begin with an exclamation mark. A long press keeps its meaning too: with "~" in front, neither new form applies.

Typing alone does not cover a search box, since many have no button and act only on the keyboard's own key. That is why "!" belongs here. For "!#search=milk", enter is true, text ends as "#search" and typed is "milk", so the text goes in first and the key follows. For "!#search", typed is null, the field keeps its content and only the key is pressed; the run prints "enter #search".

For the key I don't want to hard-code a search action. I ask the field through onCreateInputConnection, which fills an EditorInfo just as it does for a real keyboard, and pass the action found there to onEditorAction. A field of several lines sets IME_FLAG_NO_ENTER_ACTION, and on a device its key gives a new line, so I append one. If an app expects a search from such a field, the run then shows what a user would meet instead of hiding it.

Which field receives the text also needs care. The tap method already has a rule: the view itself if it is an EditText, otherwise the first empty field inside it. I move that rule into a small helper and use it in both places, so a wrapper's id works the same way in each. The key without text cannot follow that rule, because the field has usually been filled by then and would no longer count as empty. There I take the first EditText inside the view, whatever it holds.

A field may be on screen and still be closed to the keyboard, either disabled or not focusable, as with one that only shows a chosen date. Setting its text from code would succeed and put the app in a state no user can reach. I treat such a field as not there, which sets view to null and prints the familiar ending. An empty right-hand side is valid: "#id=" clears the field. A comma cannot be typed, since the steps are split at commas, and the class comment should say so.

After the text is set I let the main looper run for one second, the same pause the tap method makes, so that a list being filtered or a button being enabled catches up before the key is pressed. The climb to a clickable parent has to be skipped for keyboard steps, otherwise typing would also click the field or the row around it. The view stays set after a successful step, so the code after the climb probably waits for a newly started screen as it does for a tap. A search that opens its results should then be followed, at the cost of that wait for each typed field.

A check should pin down replacement of existing text, clearing with "#id=", the action code a listener receives for a single-line search field, and the new line in a multi-line one. It should also confirm that a disabled field is left unchanged and that plain, "~" and "@x:y" steps print and act as they do now.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +99,10 @@
  * first); a screen a tap finished returns its result to the one that asked, which resumes, and one a tap
  * opened that hands on at once is followed to the screen it opens; "@x:y" taps
  * that point of the screen's picture (a button showing only its art); "~" before one presses it long; taps reach a popup too.
+ * "#id=text" among them types that text (the text itself, without a comma) into the field of that id, or the first empty
+ * one inside it, in place of what it holds ("#id=" clears it); "!#id=text" then presses the keyboard's action key there
+ * (search, send; a new line in a field of several lines), and "!#id" presses it with the text as it stands. A field that
+ * the keyboard cannot reach (disabled, or taking no focus) counts as not there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,6 +195,14 @@
 				below.clear();
 				continue;
 			}
+			// "!#id": the keyboard's action key, pressed in the field of that id (after the text typed, if any)
+			boolean enter = !hold && text.startsWith("!#");
+			if (enter) text = text.substring(1);
+			// "#id=text": that text, typed into the field of that id
+			int eq = !hold && text.startsWith("#") ? text.indexOf('=') : -1;
+			String typed = eq < 0 ? null : text.substring(eq + 1);
+			if (eq >= 0) text = text.substring(0, eq);
+			boolean keyed = enter || typed != null;
 			// "#id": the view of that id, where it shows no text (a picture)
 			View view = null;
 			for (int wait = 0; view == null && wait < 50; wait++, Thread.sleep(100), ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)) {
@@ -202,9 +215,11 @@
 							: !text.startsWith("@") ? shows(root, text) : root == activity.getWindow().getDecorView() ? at(root, Float.parseFloat(text.substring(1).split(":")[0]), Float.parseFloat(text.split(":")[1])) : null;
 				}
 			}
-			System.out.println("tap " + text + (view == null ? ": not there" : ""));
+			// what is done at the keyboard taps nothing
+			if (keyed && !type(view, typed, enter)) view = null;
+			System.out.println((typed != null ? "type " : enter ? "enter " : "tap ") + text + (view == null ? ": not there" : ""));
 			// the view itself, or the row or button around it that takes taps (a disabled button takes the tap and does nothing; a long press reaches the list's item long-click through showContextMenuForChild and taps no row)
-			while (view != null && !(view.isEnabled() ? hold ? view.performLongClick() : view.performClick() : view.isClickable()) && view.getParent() instanceof View) {
+			while (!keyed && view != null && !(view.isEnabled() ? hold ? view.performLongClick() : view.performClick() : view.isClickable()) && view.getParent() instanceof View) {
 				if (view.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) view.getParent();
 					if (!hold) list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
@@ -484,7 +499,7 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					view = shown(activity.getWindow().getDecorView(), id);
 				}
-				EditText field = view instanceof EditText ? (EditText) view : view == null ? null : emptyField(view);
+				EditText field = field(view);
 				System.out.println((step.length > 1 ? "type " : "tap ") + taps[i] + (view == null || step.length > 1 && field == null ? ": not there" : ""));
 				if (step.length > 1 && field != null) field.setText(text(step[1]));
 				else if (step.length == 1 && view != null) view.performClick();
@@ -510,6 +525,38 @@
 		String mobile = System.getProperty("start.mobile");
 		for (int wait = 0; wait < 50 && apiServer.verifyCode(mobile) == null; wait++) Thread.sleep(100);
 		return apiServer.verifyCode(mobile);
+	}
+
+	/**
+	 * The user's part at the keyboard, in the field of this view: types this text in place of what the
+	 * field holds (null leaves it as it stands), then presses the action key if enter is set. False
+	 * where there is no field that the keyboard reaches.
+	 */
+	private static boolean type(View view, String typed, boolean enter) {
+		// the key alone is pressed in a field that is mostly filled by then
+		EditText field = typed != null ? field(view) : view == null ? null : find(view, EditText.class);
+		if (field == null || !field.isEnabled() || !field.isFocusable()) return false;
+		field.requestFocus();
+		if (typed != null) {
+			field.setText(typed);
+			field.setSelection(field.length());
+			// what the app does as the text changes (filters a list, enables a button) comes before the key
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+		if (enter) {
+			// the field tells the keyboard which key it wants
+			EditorInfo info = new EditorInfo();
+			field.onCreateInputConnection(info);
+			// in a field of several lines the key is a new line
+			if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) field.append("\n");
+			else field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+		}
+		return true;
+	}
+
+	/** The field that text for this view is typed into: the view itself, or the first empty field inside it, or null. */
+	private static EditText field(View view) {
+		return view instanceof EditText ? (EditText) view : view == null ? null : emptyField(view);
 	}
 
 	/** The first empty text field inside this view. */
